Sharing to Sina Weibo often misreports what happened. A post that goes through is announced as failed if the reply contains the word "error" anywhere, even in the user's own text, while a gateway page without that word passes for success. When Weibo does refuse a post, the listener gets an empty reason, and a saved token the server no longer accepts still counts as a valid session, so every retry fails too. Report the real outcome once, always with a reason on failure, end the saved session when its token is refused, and release the connection every time.

The end of the background work in send is where the outcome is decided, and the rule there is a substring test: a non-empty body that contains "error" is a failure, and everything else is a success. The HTTP status code is never looked at. That rule is wrong in both directions, and it is the root of most of what the task describes.

The false failure comes from the reply to a successful post. Weibo answers with the created status as a JSON object, and that object carries the status text back. Take a 200 reply of {"id":1,"text":"error 404 explained"}. Under the present test the body contains "error", so the listener gets shareFail with an empty string although the post is online. The user probably tries again and ends up with a duplicate or a refusal.

The false success is the mirror image. If a gateway answers 502 with a body of <h1>Bad Gateway</h1>, the word is absent, so shareSuccess is called for a post that never arrived. A redirect page or any other non-JSON body without that word slips through the same way.

The right signal is in the reply's structure. Weibo marks a refusal with top-level error and error_code fields, so I parse the body with the platform's JSONObject and look only at those two keys. Text nested in the status can then say whatever it likes. I combine that with the status code: success needs a 2xx status and neither key present. With that rule the first example becomes a success, and the 502 page becomes a failure with the reason "Unexpected answer, HTTP 502".

I consider a smaller repair, searching for the quoted key "error" instead of the bare word. It would pass the first example, but it remains a guess about text: the gateway page would still count as success, and there would be no reason or code to hand on. Checking the status code alone is not enough either, because it depends on the service never reporting a refusal under a 200, and the present code clearly expects to find refusals in the body.

One existing decision I keep. The comment beside the test says an empty body counts as success, and I leave that true as long as the status is 2xx. An empty body with a 500 is no evidence of a post, so it becomes a failure. A non-empty body that is not a JSON object is a failure whatever the status, since the service answers both of these calls in JSON.

For the reason, I pass on the server's own error text followed by the code in brackets. If the text is missing or empty, the status description stands in for it. EntityUtils falls back to a Latin charset when the reply declares none, and that would garble Chinese error text, so I give it Utf-8 as the default. That is the spelling this code already uses for its form entity and for the status part. A charset declared by the reply still wins.

The refused token needs more than a message. isSessionValid rebuilds an SDK token from the stored token and expiry, so it can only know what was true at sign-in. If the user withdraws the authorization, the expiry may still be weeks away and the session keeps looking good. A 403 reply of {"error":"expired_token","error_code":21327} today yields shareFail with an empty string and leaves the preferences alone. Afterwards it yields "expired_token (21327)", and both token and expirestime are removed, so the next isSessionValid reads the same defaults as before any sign-in.

Clearing only on certain codes matters. A repeated text or a rate limit also comes back as an error, and signing the user out for that would be a nuisance. So I keep a short list of the codes that speak about the token itself: expired, revoked, rejected or invalid. These are from Weibo's published error codes as I know them, and the list should be checked against the current documentation before release. A code missing from it costs little: the reason still reaches the listener and the session stays as it is today.

There is a timing trap here. The post runs in the background, and the user could finish a new sign-in while an old request is still under way. If the late refusal then wiped the preferences, it would destroy a good token. So the token is read once at the start of the work, the same value goes into whichever post is built, and the session is cleared only if the stored token still equals the one that was sent. A tiny window between that comparison and the removal remains, but a sign-in would have to land exactly inside it, and I do not think that warrants a lock shared with the sign-in listener.

The connection handling belongs to the same repair. Today the connection manager is shut down as the last statement of the try block, so any exception, a lost network for instance, skips it. Moving it to a finally block covers both paths. The client then has to be created before the try, as a local variable, which also makes the field on the anonymous thread unnecessary.

Moving the listener calls after that block settles another oddity. At present shareSuccess runs inside the try, so if it or the shutdown after it throws, the catch calls shareFail as well, and one share has two outcomes. With the result held in a variable and announced at the end, the listener hears exactly one of them. The price is that an exception thrown by the listener itself is no longer swallowed. ShareUtils passes the callbacks to its Handler, so that is unlikely to matter there.

Using null for success has one catch of its own: an exception's message can also be null, and that would turn a crash into a success. For that case the failure text falls back to the exception's toString, which at least names its type. Exceptions that do have a message pass it on just as they do now. The callbacks still arrive on the background thread, and the constructor and public methods keep their signatures, so NewsDetailActivity and ShareUtils create the class as before.

Tests should pin the decision with pairs of status and body: the 200 reply whose text contains "error" succeeds, the 502 page fails, an empty 200 succeeds and an empty 500 fails. For the session, a 21327 reply should leave isSessionValid false, a duplicate-post error should leave the stored token in place, and a refusal of an old token should not touch a newer one. One more case should make the request throw an exception without a message, and check that shareFail is called once with non-empty text and shareSuccess never.

@@ -3,7 +3,9 @@
  * "sina_weibo" preferences. auth starts the SDK's single sign-on flow, and WAuthListener saves the
  * token there; isSessionValid reads it back. Because byThirdApp is false, ShareUtils shows the
  * edit screen before send. send reports the outcome to the share listener from its own background
- * thread.
+ * thread, once per call and after the connection is closed. The outcome is read from the HTTP
+ * status and the JSON answer; when the answer says that the token is refused, the saved session is
+ * removed, so isSessionValid turns false.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,8 +42,18 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinaWeibo extends IShare {
+	/**
+	 * Values of "error_code" with which Weibo says that the access token itself is expired,
+	 * revoked, rejected or invalid. Only a new authorization helps then; other codes concern the
+	 * single post and leave the session alone.
+	 */
+	private static final int[] REFUSED_TOKEN_CODES = { 21315, 21316, 21317,
+			21327, 21332 };
+
 	private SharedPreferences pres;
 	/**
 	 * Static so getSsoHandler can hand out the handler of the most recent auth call; it is null
@@ -65,7 +78,8 @@
 
 	/**
 	 * WAuthListener stores the expiry as a decimal string, so it is parsed back to a long before
-	 * the SDK token judges the session.
+	 * the SDK token judges the session. After forgetSession both values fall back to their
+	 * defaults, as before the first authorization.
 	 */
 	@Override
 	public boolean isSessionValid() {
@@ -114,11 +128,13 @@
 		// listener hands them to its Handler.
 		new Thread() {
 
-			public HttpClient httpClient;
-
 			public void run() {
+				HttpClient httpClient = new DefaultHttpClient();
+				// null means that the post was taken, anything else is the reason it was not.
+				String failure;
 				try {
-					httpClient = new DefaultHttpClient();
+					// Read once, so that a refusal can be matched to the token that was sent.
+					String token = pres.getString("token", "");
 					HttpContext httpContext = new BasicHttpContext();
 					HttpResponse response = null;
 					// With neither a file path nor image bytes, a text-only form post goes to
@@ -138,7 +154,7 @@
 
 						}
 						parameters.add(new BasicNameValuePair("access_token",
-								pres.getString("token", "")));
+								token));
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 								parameters, "Utf-8");
 						httpPost.setEntity(entity);
@@ -174,28 +190,32 @@
 						}
 
 						multipartEntity.addPart("access_token", new StringBody(
-								pres.getString("token", "")));
+								token));
 						httpPost.setEntity(multipartEntity);
 						response = httpClient.execute(httpPost, httpContext);
 
 					}
 
-					// Success is judged from the body text: any body containing "error" counts as
-					// failure, while an empty body counts as success.
-					String serverResponse = EntityUtils.toString(response
-							.getEntity());
-					if (!TextUtils.isEmpty(serverResponse)
-							&& serverResponse.contains("error")) {
-						if (shareListener != null)
-							shareListener.shareFail("");
+					// Utf-8 applies only when the answer names no charset of its own.
+					String serverResponse = EntityUtils.toString(
+							response.getEntity(), "Utf-8");
+					failure = checkAnswer(response.getStatusLine()
+							.getStatusCode(), serverResponse, token);
+				} catch (Exception e) {
+					// The message may be null, which would read as success below.
+					failure = e.getMessage() != null ? e.getMessage() : e
+							.toString();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+
+				// Outside the try block, so that one call never reports two outcomes.
+				if (shareListener != null) {
+					if (failure == null) {
+						shareListener.shareSuccess();
 					} else {
-						if (shareListener != null)
-							shareListener.shareSuccess();
+						shareListener.shareFail(failure);
 					}
-					httpClient.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					if (shareListener != null)
-						shareListener.shareFail(e != null ? e.getMessage() : "");
 				}
 			}
 		}.start();
@@ -203,6 +223,64 @@
 	}
 
 	/**
+	 * Decides whether Weibo took the post. Returns null if it did, otherwise the reason for the
+	 * share listener. An answer that refuses sentToken also ends the saved session.
+	 */
+	private String checkAnswer(int statusCode, String serverResponse,
+			String sentToken) {
+		boolean accepted = statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		String unexpected = "Unexpected answer, HTTP " + statusCode;
+		// An empty body counts as success as long as the status does.
+		if (TextUtils.isEmpty(serverResponse)) {
+			return accepted ? null : unexpected;
+		}
+
+		JSONObject answer;
+		try {
+			answer = new JSONObject(serverResponse);
+		} catch (JSONException e) {
+			// Both calls answer in JSON, so this is some other page, e.g. from a gateway.
+			return unexpected;
+		}
+
+		// Only the top-level fields count: the answer to a successful post repeats the status
+		// text, which may itself contain the word "error".
+		if (accepted && answer.isNull("error") && answer.isNull("error_code")) {
+			return null;
+		}
+
+		int errorCode = answer.optInt("error_code");
+		if (isTokenRefused(errorCode)) {
+			forgetSession(sentToken);
+		}
+		String reason = answer.isNull("error") ? "" : answer.optString("error");
+		if (TextUtils.isEmpty(reason)) {
+			reason = unexpected;
+		}
+		return errorCode == 0 ? reason : reason + " (" + errorCode + ")";
+	}
+
+	private static boolean isTokenRefused(int errorCode) {
+		for (int code : REFUSED_TOKEN_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the saved token and expiry, unless a new authorization has replaced the refused
+	 * token while the post was under way.
+	 */
+	private void forgetSession(String refusedToken) {
+		if (refusedToken.equals(pres.getString("token", ""))) {
+			pres.edit().remove("token").remove("expirestime").commit();
+		}
+	}
+
+	/**
 	 * false makes ShareUtils open the edit screen instead of calling send directly.
 	 */
 	@Override
